The education screen does more work than it needs to every time it recomposes. The chip row looks up the same color scheme four times for each of its three chips. The profile header fetches the theme colors six times and the typography twice, even though each read returns the same thing within one pass. The chip color setup also runs five conditions that can only ever come out one way. This screen recomposes whenever the language preference changes, so that repeated work adds up. The output must stay exactly as it is: the same colors, styles, text and chip order.

Two hot spots stand out. In EducationTimeline, each pass of the chip loop declares `M.X0_2 local = K.F0_2.a` and reads `composer.k(local)` three times to get container, content and disabled colors. It then reads it a fourth time as `colorScheme` inside the `composer.T(-391745725)` group. The loop runs once per chip, and there are three chips. In ProfileHeader, `K.O0_2.y(composer)` is called three times for the brush (always `.a`), then three more times for the name, the nickname and the closing box (always `.b`). `composer.k(typography)` is read twice, once for each text style.

The cause is plain repetition. Nothing between these reads can change their result. The key passed to `composer.k` is the same each time, and a lookup like this probably returns one value for the whole pass. Every extra read is a lookup through the composer that yields a value the function already had. The same is probably true of `K.O0_2.y(composer)`, since it takes only the composer.

For the chip loop, I move the declaration of `local` and one read of `colorScheme` in front of the `for`, just after `composer.S(1192277636)`. The three colors then come from fields of that object. The in-loop declarations of `local` and `colorScheme` have to go, because Java rejects a local declared again in a nested block. I do not move the whole color computation out of the loop. That would mean re-indenting the default-colors block and moving the `composer.T(-391745725)`/`composer.q(false)` pair, which changes the group layout for no real gain. `defaultColors` is already cached in `colorScheme.Q` after the first chip, so the remaining per-chip cost is a handful of comparisons and one small object.

The same spot has five assignments of the form `unspecified == unspecified ? defaultColors.d : unspecified`. The comment there already admits they always take `defaultColors.d` through `.h`. I pass those five fields straight to the `K.q0_2` constructor and update that comment to say they have no override. The three real overrides stay as they are, now comparing `colorScheme.a` and `colorScheme.b` against `unspecified`. The intermediate `containerColor`, `contentColor` and `disabledContainerColor` locals disappear, along with the comment that described three separate reads.

For ProfileHeader, I read `.a` once into `headerColor` and `.b` once into `textColor` at the start of the rendering branch. The brush, both `W2_2.b` calls and the closing box use those locals. I hoist the typography read into an `a3_2` local too, so `style` uses its `.g` field and `style2` its `.k` field. I cannot name the type that `K.O0_2.y` returns from what I have here, so I store the two long fields rather than the scheme object. That still takes six calls down to two. The comments on the brush colors, the shared text color and the closing box currently name `K.O0_2.y(composer)` directly, so they need rewording to match.

For a concrete pass, say a scheme whose `.a` is some color X that is not `f0.p_2.h`, with `colorScheme.Q` already filled. Today each chip gets container X, content and disabled set to the scheme's `.b`, and `defaultColors.d..h` for the rest, after four lookups, so twelve across the row. Afterwards every chip gets exactly the same eight values after a single lookup. If `.a` does equal `f0.p_2.h`, the container is `defaultColors.a` both before and after. In the header, the brush stops stop 0.98 times X, then X, then 0.9 times X in both versions. The texts and the box get the same `.b`-derived colors.

The order of the reads shifts slightly: the header's `.b` is now fetched before the brush is built, and the chip scheme before the loop starts. Since both come from plain lookups that probably have no side effects, this should be harmless. Group calls and node emission stay in the same order, so the slot layout differs from today's only in that the lookups happen earlier. The signatures of EducationTimeline and ProfileHeader stay as they are. ParamComposable and DownloadButtonContent call them with `(changed, composer, flag)`, and those calls keep compiling and behaving the same.

A test should render both functions for `isOromo` true and false and compare the chip colors passed to `K.B0_2.a` and the colors given to `W2_2.b` against today's output. It should cover a scheme whose `.a` or `.b` equals the unspecified value, so the fallback branches stay covered. With a counting fake composer, it can also pin one scheme lookup per EducationTimeline pass instead of twelve.

@@ -286,12 +286,16 @@
             i = changed;
         }
         if ((i & 11) != 2 || !composer.z()) {
-            // Three colors are derived from the same K.O0_2.y(composer).a value. The first and
-            // last pass through f0.p_2.b with 0.98 and 0.9; the middle one is used as is.
+            // K.O0_2.y(composer) is read once per field: .a feeds the brush, .b the texts and the
+            // closing box.
+            long headerColor = K.O0_2.y(composer).a;
+            long textColor = K.O0_2.y(composer).b;
+            // Three colors are derived from headerColor. The first and last pass through f0.p_2.b
+            // with 0.98 and 0.9; the middle one is used as is.
             List brushColors = K3.n_2.S(new f0.p_2[]{
-                    new f0.p_2(f0.p_2.b(0.98f, K.O0_2.y(composer).a)),
-                    new f0.p_2(K.O0_2.y(composer).a),
-                    new f0.p_2(f0.p_2.b(0.9f, K.O0_2.y(composer).a))
+                    new f0.p_2(f0.p_2.b(0.98f, headerColor)),
+                    new f0.p_2(headerColor),
+                    new f0.p_2(f0.p_2.b(0.9f, headerColor))
             });
             // Both points have x = 0 and differ only in y (0 versus positive infinity), so the
             // brush changes along one axis only.
@@ -361,20 +365,21 @@
             String nameText = isOromo ? "Jaarsoo Galgaloo Dabaso"
                     : "\u062c\u0627\u0631\u0633\u0648 \u063a\u0644\u063a\u0644\u0648 \u062f\u0628\u0627\u0633\u0648";
             M.X0_2 typography = b3_2.a;
-            B0.w_2 style = B0.w_2.a(((a3_2) composer.k(typography)).g, 0L, 0L, G0.k_2.n, null, Y3.a_2.O(0.2d), 0L, null, null, 16777083);
-            // Name and nickname share color K.O0_2.y(composer).b and alignment M0.f_2(3). They
-            // differ only in base style (g versus k) and the value passed to Y3.a_2.O.
-            W2_2.b(nameText, null, K.O0_2.y(composer).b, 0L, null, null, null, 0L, null, new M0.f_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+            a3_2 typeScale = (a3_2) composer.k(typography);
+            B0.w_2 style = B0.w_2.a(typeScale.g, 0L, 0L, G0.k_2.n, null, Y3.a_2.O(0.2d), 0L, null, null, 16777083);
+            // Name and nickname share color textColor and alignment M0.f_2(3). They differ only in
+            // base style (g versus k) and the value passed to Y3.a_2.O.
+            W2_2.b(nameText, null, textColor, 0L, null, null, null, 0L, null, new M0.f_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
             r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, 4));
             String nicknameText = isOromo ? "Galmaa Jiloo"
                     : "\u062c\u0644\u0645\u0627 \u062c\u064a\u0644\u0648";
-            B0.w_2 style2 = B0.w_2.a(((a3_2) composer.k(typography)).k, 0L, 0L, null, null, Y3.a_2.O(0.15d), 0L, null, null, 16777087);
-            W2_2.b(nicknameText, null, K.O0_2.y(composer).b, 0L, null, null, null, 0L, null, new M0.f_2(3), 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65018);
+            B0.w_2 style2 = B0.w_2.a(typeScale.k, 0L, 0L, null, null, Y3.a_2.O(0.15d), 0L, null, null, 16777087);
+            W2_2.b(nicknameText, null, textColor, 0L, null, null, null, 0L, null, new M0.f_2(3), 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65018);
             r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, 10));
-            // The closing box reuses the same .b color through f0.p_2.b with 0.7 and takes its
-            // shape from the value read through w2_2.a.
+            // The closing box reuses textColor through f0.p_2.b with 0.7 and takes its shape from
+            // the value read through w2_2.a.
             y.p_2.a(androidx.compose.foundation.a_2.b(a.a_2.j(androidx.compose.foundation.layout.a_2.s(baseModifier, 44, 3),
-                    ((v2) composer.k(w2_2.a)).b), f0.p_2.b(0.7f, K.O0_2.y(composer).b), f0.A_2.a), composer, 0);
+                    ((v2) composer.k(w2_2.a)).b), f0.p_2.b(0.7f, textColor), f0.A_2.a), composer, 0);
             composer.q(false);
             composer.q(true);
             t.c_2.k(composer, false, false, false, true);
@@ -631,6 +636,10 @@
             }
             t.c_2.i(0, skippableUpdate, new M.C0_2(composer), composer, 2058660585);
             composer.S(1192277636);
+            // Every chip uses the same color scheme, so it is read once per pass here instead of
+            // four times for each chip inside the loop.
+            M.X0_2 local = K.F0_2.a;
+            K.D0_2 colorScheme = (K.D0_2) composer.k(local);
             for (J3.n_2 chip : (Iterable<J3.n_2>) items) {
                 // chip.k is the chip's action and is passed as the first argument of K.B0_2.a.
                 // TitleOrIconSlot with 0 and with 1 fills the two slots from the same chip.
@@ -638,16 +647,9 @@
                 U.a_2 labelSlot = U.b_2.c(-1340286041, new TitleOrIconSlot(chip, 0), composer);
                 U.a_2 iconSlot = U.b_2.c(-1837040982, new TitleOrIconSlot(chip, 1), composer);
                 float elevation = K.Y_2.a;
-                M.X0_2 local = K.F0_2.a;
-                // Three colors are read from the scheme: .a as container, .b as content, and .b
-                // again as the disabled value.
-                long containerColor = ((K.D0_2) composer.k(local)).a;
-                long contentColor = ((K.D0_2) composer.k(local)).b;
-                long disabledContainerColor = ((K.D0_2) composer.k(local)).b;
                 composer.T(-391745725);
                 long unspecified = f0.p_2.h;
 
-                K.D0_2 colorScheme = (K.D0_2) composer.k(local);
                 // The default color set is built on first use and stored in colorScheme.Q, so
                 // later chips and passes with the same scheme reuse it. Its first and fifth
                 // entries are the same transparent value, and the disabled entries are scaled by
@@ -667,19 +669,14 @@
                     colorScheme.Q = defaultColors;
                 }
 
-                // Each override falls back to its default when it equals unspecified. Example: if
+                // The scheme's .a is the container and its .b both the content and the disabled
+                // value; each falls back to its default when it equals unspecified. Example: if
                 // the scheme's .a is unspecified, the container becomes defaultColors.a. The last
-                // five compare unspecified with itself, so they always take defaultColors.d
-                // through .h.
-                long containerColor2 = containerColor == unspecified ? defaultColors.a : containerColor;
-                long contentColor2 = contentColor == unspecified ? defaultColors.b : contentColor;
-                long disabledContentColor = disabledContainerColor == unspecified ? defaultColors.c : disabledContainerColor;
-                long selectedContainerColor = unspecified == unspecified ? defaultColors.d : unspecified;
-                long selectedContentColor = unspecified == unspecified ? defaultColors.e : unspecified;
-                long disabledSelectedContainerColor = unspecified == unspecified ? defaultColors.f : unspecified;
-                long disabledSelectedContentColor = unspecified == unspecified ? defaultColors.g : unspecified;
-                long iconColor = unspecified == unspecified ? defaultColors.h : unspecified;
-                K.q0_2 chipColors = new K.q0_2(containerColor2, contentColor2, disabledContentColor, selectedContainerColor, selectedContentColor, disabledSelectedContainerColor, disabledSelectedContentColor, iconColor);
+                // five have no override, so defaultColors.d through .h are passed as they are.
+                long containerColor2 = colorScheme.a == unspecified ? defaultColors.a : colorScheme.a;
+                long contentColor2 = colorScheme.b == unspecified ? defaultColors.b : colorScheme.b;
+                long disabledContentColor = colorScheme.b == unspecified ? defaultColors.c : colorScheme.b;
+                K.q0_2 chipColors = new K.q0_2(containerColor2, contentColor2, disabledContentColor, defaultColors.d, defaultColors.e, defaultColors.f, defaultColors.g, defaultColors.h);
                 composer.q(false);
                 // Each chip gets its own chipColors built from the same inputs, and the loop emits
                 // one chip per item in array order.
